There is no way to forget the user's branch. Passing null to setSelectedBranch only drops the in-memory value, so "my_branch_id" and the stored position stay behind. Every screen that reads the session data keeps using a branch the user no longer wants. We need a supported way to clear the selected branch completely and tell subscribers it changed. A related gap: a branch refresh that is still running when the user picks a different branch, or clears it, must not bring the old branch back when its answer arrives.

Today the user's branch lives in two places. One is the in-memory selectedBranch field. The other is the "activeUserProfile" preferences, under "my_branch_id", "my_branch_REGION", "my_branch_lat", "my_branch_lon" and "my_branch_name". setSelectedBranch writes all five keys. When it is given null, it only sets the field and returns. Nothing in the controller ever removes those keys. Once a branch has been chosen, getSessionData keeps reporting its id, and refreshSelectedBranch keeps fetching it, however the user's wishes change.

I want a public clearSelectedBranch method. It resets the field, removes exactly the five keys that setSelectedBranch writes, and emits true on selectedBranchChanged so screens that follow the branch can react. I could make setSelectedBranch(null) do this instead, but that silently changes what an existing call with null does today. A separate, explicitly named method leaves every current caller alone. The one known caller outside the controller passes fetched details and then emits on the subject itself.

I emit on the subject from inside the controller only for the clear. Selection keeps its current pattern, where the activity emits after calling setSelectedBranch. Moving that emission into setSelectedBranch would make it fire twice for that caller. The field comment currently says the subject emits each time the user selects another branch. I widen it to cover clearing as well.

Clearing when nothing is selected or stored should be a no-op, so subscribers do not get a spurious change. I check session().contains("my_branch_id") together with the field. If either is set, there is something to forget.

The second problem concerns refreshSelectedBranch. It reads branchId once, starts the request, and in onNext stores the answer whenever details and details.id are non-null. Suppose the stored id is "42" when the refresh starts, and the user then selects branch "17". The late answer for "42" overwrites "17" in both the field and the preferences. With the new clear method, the same late answer would also re-store a branch the user just cleared. So onNext must also check that "my_branch_id" in the session still equals the branchId the request was made for. SharedPreferences.apply updates the in-memory map at once, so that read sees a selection or clear made moments earlier, even if the disk write is still pending.

Two worked cases. First, a stored id of "42" and a call to clearSelectedBranch. Today there is no such call, and setSelectedBranch(null) leaves "42" in getSessionData. Afterwards, getSessionData has no "my_branch_id" entry, so the product screen's cast of get("my_branch_id") yields null, the same as for a user who never picked a branch. "my_branch_lat" and "my_branch_lon" read as 0.0 from their default, also as for such a user. Second, a refresh is in flight for "42" and the user selects "17". Today the answer stores "42". Afterwards the stored id "17" no longer equals "42", so the answer is ignored and "17" stays.

The getSessionData comment should say that "my_branch_id" is absent when no branch is stored. The refreshSelectedBranch comment should say the answer is dropped when the stored branch changed meanwhile. The class comment should mention that the user's branch can be cleared.

Tests should pin down several things. After a select followed by a clear, all five keys are gone, getSelectedBranch returns null, and selectedBranchChanged emitted exactly once. A clear on an empty session emits nothing. A refresh answer arriving after a clear, or after selecting another branch, leaves the preferences untouched. A refresh answer for a branch that is still selected is stored as before.

@@ -20,7 +20,7 @@
 /**
  * Branch lookups of the older screens: branches near a position or matching a code, the details
  * of one branch, and the user's selected branch, which is stored as "my_branch_id" with its
- * position. Answers arrive on the subjects, on the main thread.
+ * position and can be cleared again. Answers arrive on the subjects, on the main thread.
  */
 public class BranchController {
 
@@ -30,7 +30,7 @@
     public double latitude;
     public double longitude;
 
-    /** Emits true each time the user selects another branch. */
+    /** Emits true each time the user selects another branch or clears the selected one. */
     public final rx.subjects.PublishSubject<Object> selectedBranchChanged = rx.subjects.PublishSubject.create();
     /** Branches found by a lookup. */
     public final rx.subjects.PublishSubject<List<BranchDetails>> branchesLoaded = rx.subjects.PublishSubject.create();
@@ -63,6 +63,26 @@
                 .apply();
     }
 
+    /**
+     * Forgets the user's branch: removes the stored id, region, position and name and emits true
+     * on selectedBranchChanged. Nothing happens when no branch is selected or stored.
+     */
+    public void clearSelectedBranch() {
+        boolean stored = session().contains("my_branch_id");
+        if (selectedBranch == null && !stored) {
+            return;
+        }
+        selectedBranch = null;
+        session().edit()
+                .remove("my_branch_id")
+                .remove("my_branch_REGION")
+                .remove("my_branch_lat")
+                .remove("my_branch_lon")
+                .remove("my_branch_name")
+                .apply();
+        selectedBranchChanged.onNext(true);
+    }
+
     /** The branch selected in this session, or null. */
     public BranchDetails getSelectedBranch() {
         return selectedBranch;
@@ -75,7 +95,8 @@
 
     /**
      * The stored session values, among them "my_branch_id" and the branch position
-     * ("my_branch_lat", "my_branch_lon" as Double).
+     * ("my_branch_lat", "my_branch_lon" as Double). "my_branch_id" is absent when no branch is
+     * stored.
      */
     public Map<String, Object> getSessionData() {
         SharedPreferences prefs = session();
@@ -127,7 +148,8 @@
 
     /**
      * Fetches the stored branch's details again and stores them; nothing happens without a stored
-     * branch.
+     * branch. The answer is dropped when another branch was selected, or the branch cleared,
+     * while the request was running.
      */
     public void refreshSelectedBranch() {
         final String branchId = session().getString("my_branch_id", "");
@@ -138,7 +160,8 @@
                 new AppServices.Http.Result<BranchDetails>() {
                     @Override
                     public void onNext(BranchDetails details) {
-                        if (details != null && details.id != null) {
+                        if (details != null && details.id != null
+                                && branchId.equals(session().getString("my_branch_id", ""))) {
                             setSelectedBranch(details);
                         }
                     }
